When the region list fails to load, or the loading indicator never goes away, logcat has nothing from `RegionViewModel` to explain it. A result of a kind the view model does not expect is dropped without a trace, and overlapping fetches cannot be told apart. Each region fetch should leave a readable trail: when it starts, how it ends, how long it takes, and the error details if it fails. Unexpected results and failures should stand out from normal ones. State updates and the `ShowError` side effect must stay exactly as they are.

Today a `FetchRegions` dispatch launches a coroutine, calls `authRepository.getRegions()` and turns the `ResultData` into a state update. None of these steps writes anything to the log. From the outside, a request that is still waiting looks the same as one that returned something the view model ignored.

The worst case is the `else` branch, whose body is empty. If the repository returns anything other than `Loading`, `Success` or `Message`, the state is left as it was and no side effect is sent. The class starts from `RegionContract.UiState(true)`, which is probably the loading flag, so on a first fetch the user would most likely see an endless spinner. Whether that branch should also change the state is a separate behavioural question. Here I only make the event visible, with a warning that includes the result itself.

The existing comment says that each dispatch has its own coroutine and that overlapping requests may finish in any order. Plain messages such as "started" and "succeeded" would therefore be ambiguous as soon as two fetches overlap. I give each dispatch a number from a counter in the view model and put it in every line about that request. The number is taken before `launch`, so it follows dispatch order. The start line and the start time sit inside the coroutine, so nothing claims to have started if the scope is already cancelled.

The counter's position matters. Kotlin runs property initialisers and `init` blocks in textual order, and the KDoc says that fetching starts on creation. If the counter were declared below that block, the first fetch would increment it, the initialiser would then reset it to 0, and the second fetch would also be number 1. I declare it above the block and say why in a comment. It is a plain `Int`, because I expect dispatches to come from the main thread. If they did not, the worst result would be a repeated number in the log.

I use `android.util.Log` directly rather than an injected logger. The generated factory calls the constructor with `authRepository` alone, and the screen gets the view model through `getViewModel`, so a new constructor parameter would be a lot of wiring for a few messages. A small private function computes the elapsed time and formats the line, which keeps all the outcomes in one shape. It uses `System.nanoTime()`, because the wall clock can jump while a request is in flight.

`Loading` and `Success` are logged at debug level, while `Message` and the `else` branch use warn, so filtering by level finds the problems. For `Message` I log `errorMessageType`, `errorId` and `errorType`. For `Success` I do not print `response.t`, since a whole region list would flood the log. Each outcome is logged before its branch updates the state, and the updates themselves keep their arguments and order.

Take a first fetch that returns a `Message` after 840 ms, with an `errorId` that prints as 17. At present logcat gets nothing from this code. With the change it shows `getRegions #1 started`, then a warning that begins `getRegions #1 after 840 ms: failed` and contains `errorId=17`. If a second fetch starts meanwhile and succeeds first, its line reads `getRegions #2 after ... ms: succeeded`, so the order is clear. A start line with no outcome means that the call is still pending, was cancelled or threw, because I add no `catch` and exceptions propagate as before.

A test should use a fake repository and check that two dispatches get different numbers, that an unexpected result produces a warning and leaves the state alone, and that `ShowError` is still sent for a `Message`. Local JVM tests need attention, because the stubbed `Log` methods throw there unless default return values are enabled or `Log` is mocked. I still have to check how the project configures that.

@@ -5,6 +5,8 @@
  * emits a ShowError side effect.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +28,10 @@
     RegionContract.UiState(true)
 ) {
 
+    // Numbers the requests in the log. Must stay above the init block: that block already
+    // dispatches a fetch, and a later initialiser would reset the count.
+    private var requestCount = 0
+
     /**
      * Fetching starts on creation, so the screen need not send FetchRegions itself; each later
      * dispatch starts another independent request.
@@ -39,17 +45,32 @@
             is RegionContract.Intent.FetchRegions -> {
                 // Each dispatch launches its own coroutine, cancelled with the ViewModel, so
                 // overlapping requests may finish in any order.
+                // The request number tells them apart in the log.
+                val requestId = ++requestCount
                 viewModelScope.launch {
+                    val startedAt = System.nanoTime()
+                    Log.d(TAG, "getRegions #$requestId started")
                     when (val response = authRepository.getRegions()) {
-                        is ResultData.Loading -> updateState { it.copy(isLoading = true) }
-                        is ResultData.Success -> updateState {
-                            it.copy(
-                                isLoading = false,
-                                regionResponse = response.t,
-                            )
+                        is ResultData.Loading -> {
+                            logOutcome(Log.DEBUG, requestId, startedAt, "still loading")
+                            updateState { it.copy(isLoading = true) }
+                        }
+                        is ResultData.Success -> {
+                            logOutcome(Log.DEBUG, requestId, startedAt, "succeeded")
+                            updateState {
+                                it.copy(
+                                    isLoading = false,
+                                    regionResponse = response.t,
+                                )
+                            }
                         }
 
                         is ResultData.Message -> {
+                            logOutcome(
+                                Log.WARN, requestId, startedAt,
+                                "failed, errorMessageType=${response.errorMessageType}, " +
+                                    "errorId=${response.errorId}, errorType=${response.errorType}"
+                            )
                             updateState {
                                 it.copy(
                                     false,
@@ -63,10 +84,22 @@
                             // ShowError already finds the error fields in state.
                             emitSideEffect(RegionContract.SideEffect.ShowError)
                         }
-                        else -> {}
+                        // State is left as it was, so the log is the only trace of this result.
+                        else -> logOutcome(
+                            Log.WARN, requestId, startedAt, "unhandled result $response"
+                        )
                     }
                 }
             }
         }
     }
+
+    private fun logOutcome(priority: Int, requestId: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(priority, TAG, "getRegions #$requestId after $elapsedMs ms: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "RegionViewModel"
+    }
 }
